The streams client can only fetch rollups at one fixed setting: half-interval counts. Anyone who needs hourly averages, daily maximums, a time window, a page size or the newest rollup value has to build the rollups URI by hand. The bulk rollups call also leaves interval and method for the caller to supply as raw parameters. The client should let callers choose the interval and method, pass extra query parameters, and get the latest rollup as easily as the latest history entry. The existing no-argument-style rollup call must keep its current URI, results and exceptions.

Today `getRollup(String streamId)` is the only method in this client that parses rollups, and its interval and method are fixed. It appends "rollups/" plus the stream id, adds the parameter "interval" with the value "half" and "method" with "count", builds the URI, issues a GET and parses the body with `convertRollupsJson` into a `Page<DataPointRollupResource>`. The doc comment says so plainly: "Gets the half-interval count rollups of a stream". A caller who wants any other rollup as a parsed page has no entry point here. They would have to take `getUriBuilderFactory()` and `getHttpClient()` and copy the parsing themselves, and the parser is private.

The rest of the class already has the pieces such a feature needs. History reads take `NameValuePair... queryParameters`. `getMostRecentHistory` shows how to ask for the newest entry with "order" "desc" and "size" "1". `getBulkRollups` sends caller-supplied parameters to "bulk/rollups/" plus the id. So the gap is specific to rollups. The JSON side already handles any rollup page, and only the request side is too narrow.

My aim is a parameterised rollup read, plus a convenience method for the latest rollup, plus a bulk rollup overload that takes interval and method the same way. The one-argument `getRollup` must stay exactly as it is from the caller's view. It keeps the same signature, the same `throws URISyntaxException`, the same path and the same two parameter values.

To keep those three request shapes consistent, I will put URI forming in one private helper, `buildRollupUri(path, interval, method, queryParameters)`. It appends the given path, adds "interval" and then "method" with `addParameter`, then adds any further pairs with `addParameters(Arrays.asList(queryParameters))`. That is the same chain `getInventory` already uses for lists. The helper declares `URISyntaxException` and does not wrap it. That lets the old `getRollup` pass the exception on exactly as now, while the new public methods catch it and throw `DeviceCloudClientException`. That matches `getHistory`, `getBulkHistory` and `getInventory`.

I considered having the old `getRollup` delegate to the new public overload. The new overload wraps the checked exception, so the old method would in practice never throw `URISyntaxException` any more, and callers that catch it would see a `DeviceCloudClientException` instead. That changes its exception contract, so I rejected it. Both go through the helper instead. The old method passes two new constants, `DEFAULT_ROLLUP_INTERVAL` ("half") and `DEFAULT_ROLLUP_METHOD` ("count"), which replace the inline literals and make the defaults visible next to `VERSION_PREFIX`.

A second option was `setParameters`, which the history and bulk methods use. In those methods the caller's parameters are the only ones. Here interval and method must also be present, and if `setParameters` replaces the query it could drop them, depending on the builder. `addParameter` followed by `addParameters` only appends, which is what I want. With no extra pairs, `Arrays.asList` of an empty array gives an empty list. That is the same thing `getInventory()` with no arguments already passes to `addParameters`, so it should add nothing.

Take `getRollup("abc")`. Today it requests the path "rollups/abc" with interval=half and method=count. Afterwards it calls `buildRollupUri("rollups/abc", "half", "count")` with no extra pairs and requests the same path with the same two parameters in the same order. That is probably the identical URI, since the extra `addParameters` call gets an empty list.

Now take `getRollup("abc", "hour", "average", new BasicNameValuePair("start", "2020-01-01T00:00:00Z"))`. Nothing like it exists today. Afterwards it requests "rollups/abc" with interval=hour, method=average and then start with that timestamp, and parses the reply as a `Page<DataPointRollupResource>`.

`getMostRecentRollup(streamId, interval, method)` copies `getMostRecentHistory`. It calls the new overload with "order" "desc" and "size" "1", returns item 0 when `page.getCount() > 0`, and returns null otherwise. I assume the rollups service honours order and size the same way history does. That probably holds, since both are stream data queries, but it still has to be checked against the service.

The bulk overload, `getBulkRollups(streamId, interval, method, queryParameters)`, builds "bulk/rollups/" plus the id through the same helper and returns the raw `SimpleHttpResponse`. Reading and releasing the content is left to the caller, as with the other bulk methods. It does not declare `IOException`, because nothing in it throws one. The existing `getBulkRollups(String, NameValuePair...)` stays as is.

Overload resolution needs checking. `getRollup("x")` still binds to the one-argument method, because Java prefers non-varargs matches first. The new overloads need three strings before the varargs, so a call like `getBulkRollups("x", pair)` still reaches the old method. No existing call can silently switch targets. The callers I know of create this client through `new StreamsWsClient(http, uri, version)`, and the constructor is untouched.

Some edge cases remain. If a caller passes "interval" or "method" again among the extra pairs, the query will probably carry that name twice. The new doc comment says those two belong in their own arguments. A null interval or method is passed to `addParameter` as given. I do not validate the values on the client side, because the service defines which intervals and methods are allowed and may add more. A URI-forming failure in the new methods becomes `DeviceCloudClientException` with a message naming the stream. A status error propagates from `httpClient.get` exactly as in the old `getRollup`.

Tests should pin down four things. First, `getRollup("abc")` still produces "rollups/abc" with interval=half and method=count and still declares `URISyntaxException`. Second, the new overload puts interval and method before the extra pairs and reaches "rollups/" plus the id. Third, `getMostRecentRollup` sends order=desc and size=1 and returns null for an empty page and item 0 otherwise. Fourth, the bulk overload targets "bulk/rollups/" plus the id and hands back the unread response.

@@ -57,6 +57,9 @@
 
     private final static String VERSION_PREFIX = "v";
 
+    private final static String DEFAULT_ROLLUP_INTERVAL = "half";
+    private final static String DEFAULT_ROLLUP_METHOD = "count";
+
     /**
      * Basic constructor allowing you to specify the http client and device
      * cloud url.
@@ -84,24 +87,38 @@
      * @throws URISyntaxException
      */
     public Page<DataPointRollupResource> getRollup(String streamId) throws URISyntaxException {
-        // The interval and method are fixed at "half" and "count"; only the stream id varies. The
-        // id is joined to the path as given, and URISyntaxException is passed on to the caller
-        // rather than wrapped.
-        URI uri = uriBuilderFactory.newBuilder().appendToPath("rollups/" + streamId)
-                .addParameter(
-                        "interval", 
-                        "half"
-                )
-                .addParameter(
-                        "method", 
-                        "count"
-                )
-                .build()
-                ;
-        
+        // The interval and method stay fixed at "half" and "count"; the overload below lets the
+        // caller choose them. The id is joined to the path as given, and URISyntaxException is
+        // passed on to the caller rather than wrapped.
+        URI uri = buildRollupUri("rollups/" + streamId, DEFAULT_ROLLUP_INTERVAL,
+                DEFAULT_ROLLUP_METHOD);
+
         SimpleHttpResponse response = httpClient.get(uri);
 
         return convertRollupsJson(response.getContent());
+    }
+
+    /**
+     * Gets the rollups of a stream for the given interval and method, for example "hour" and
+     * "average". Further parameters such as start, end, order or size are added after them;
+     * interval and method belong in their own arguments, not among the extra parameters. A
+     * URISyntaxException while forming the URI becomes a DeviceCloudClientException.
+     *
+     * @param streamId
+     * @param interval
+     * @param method
+     * @param queryParameters
+     * @return {@link Page} of {@link DataPointRollupResource} objects
+     */
+    public Page<DataPointRollupResource> getRollup(String streamId, String interval,
+            String method, NameValuePair... queryParameters) {
+        try {
+            URI uri = buildRollupUri("rollups/" + streamId, interval, method, queryParameters);
+            SimpleHttpResponse response = httpClient.get(uri);
+            return convertRollupsJson(response.getContent());
+        } catch (URISyntaxException e) {
+            throw new DeviceCloudClientException("Failed to form rollup URI for stream " + streamId);
+        }
     }
 
     /**
@@ -363,6 +380,30 @@
     }
 
     /**
+     * Get the most recent rollup of a stream for the given interval and method.
+     *
+     * @param streamId
+     * @param interval
+     * @param method
+     * @return The most recent {@link DataPointRollupResource}, or {@code null}
+     *         if the stream has no rollup data for that interval.
+     */
+    public DataPointRollupResource getMostRecentRollup(String streamId, String interval,
+            String method) {
+        // Same approach as getMostRecentHistory: descending order with size 1 leaves at most the
+        // newest rollup in the page.
+        Page<DataPointRollupResource> page = getRollup(streamId, interval, method,
+                new BasicNameValuePair("order", "desc"),
+                new BasicNameValuePair("size", "1"));
+
+        if (page.getCount() > 0) {
+            return page.getItems().get(0);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Get the history for a stream.
      *
      * @param streamId
@@ -445,6 +486,23 @@
     } catch (URISyntaxException e) {
         throw new DeviceCloudClientException("Failed to form inventory URI for stream "+streamId);
     }
+    }
+
+    /**
+     * Execute a bulk rollup get for the given interval and method. Further parameters are added
+     * after them, and the raw response is returned unread as with the other bulk methods.
+     *
+     * @return the raw server response
+     */
+    public SimpleHttpResponse getBulkRollups(String streamId, String interval, String method,
+            NameValuePair... queryParameters) {
+        try {
+            URI uri = buildRollupUri("bulk/rollups/" + streamId, interval, method,
+                    queryParameters);
+            return httpClient.get(uri);
+        } catch (URISyntaxException e) {
+            throw new DeviceCloudClientException("Failed to form rollup URI for stream " + streamId);
+        }
     }
     
     
@@ -494,6 +552,20 @@
     }
 
     /**
+     * Builds a rollup URI: the given path, then "interval" and "method", then any further
+     * parameters in the order given. URISyntaxException is passed on so each caller decides
+     * whether to wrap it.
+     */
+    private URI buildRollupUri(String path, String interval, String method,
+            NameValuePair... queryParameters) throws URISyntaxException {
+        return uriBuilderFactory.newBuilder().appendToPath(path)
+                .addParameter("interval", interval)
+                .addParameter("method", method)
+                .addParameters(Arrays.asList(queryParameters))
+                .build();
+    }
+
+    /**
      * Each converter reads the stream with a newly built mapper and wraps any IOException in
      * DeviceCloudClientException.
      */
